The view test helper can only fetch answers that succeed. When a view answers with an error status, the request throws before anything is read, so a test sees neither the status code nor the error page the server sent. It also cannot check the content type of any answer. Tests of error handling and of what the views declare about their answers have no way to pin that down. Tests should be able to expect a given status, get the body of any answer including error pages, and read the status and content type of the last answer afterwards. Existing calls must behave as they do now.

Today `get(path, language)` opens an `HttpURLConnection`, sets the session cookie and `Accept-Language`, and calls `c.getInputStream()` at once. For any status of 400 or above, `HttpURLConnection` throws from that call, a `FileNotFoundException` for 404 and 410 and an `IOException` otherwise. Nothing of the answer is read, and the `Set-Cookie` header is never looked at. The test gets a bare exception that names only the URL and, except for 404 and 410, the status code. So a test cannot assert that a view answers, for example, 400 to a bad parameter, and it cannot see the error body that would explain an unexpected 500.

The same method also discards everything about the answer except its bytes. The content type the servlet declares is never read, so no test can check that a view declares XML. The status of a successful answer is not available either.

I want the helper to keep the whole answer: status, content type and body, whatever the status. The natural split is a private method that does the network work. It starts the server, sends the request with cookie and language, records `getResponseCode()` and `getContentType()` in instance fields, and reads the body from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. `getErrorStream()` may return null when the error has no body, so the read loop only runs when there is a stream, and the body is then empty. The cookie is picked up from the answer in every case. On an error answer that is new, because the exception used to come first. I think this is right, because a session that the server opens on an error page is still the session the next request should use.

On top of this, `get(path, language)` keeps its current contract. It fails on an error status, parses the bytes as XML, and returns them decoded as UTF-8. The failure is now an `IOException` whose message carries the status, the path and the error body. Callers that only let the exception propagate, which is what the tests do with `throws Exception`, see the same kind of failure with a better message. `get(path)` still passes "en" and is unchanged. All the existing uses, `new ViewServer().get(...)` with one or two arguments, `browser.get("/nodeView?update=true")` and the static helpers, compile and return what they return now.

The new capability is a third overload, `get(path, language, expected)`, plus `get(path, expected)` with "en" for symmetry with the existing pair. It compares the recorded status with the expected one and fails with an `AssertionError` that quotes both numbers and the body. That is the failure a test assertion would give, so a wrong status shows up as a test failure and not as an error. It returns the body whatever the status was. It checks the body for well-formedness only when the content type mentions XML. An error page from the container is probably HTML and would not parse, and forcing a parse there would make the overload useless for exactly the cases it exists for. When the view itself answers an error in XML, the body is still parsed, so a malformed XML error page is caught.

I considered making `get` return a small response object instead of a `String`. That would break every caller that treats the result as text, such as `count`, `nodeIds` and `assertEquals(EMPTY, ...)`. Keeping the last status and content type on the instance fits the class better. It already keeps per-session state in `cookie`, and tests already hold one `ViewServer` per browser session. Two accessors, `status()` and `contentType()`, expose them. `status()` is 0 before the first request, and `contentType()` is null when the answer has none. I also thought about following the declared charset when decoding instead of always using UTF-8. That would change what existing tests receive if a view ever declared something else, so decoding stays UTF-8 as it is.

Take `/pathView?param=a.test&param=b.test` as an example. Under the present lines it returns the path XML, and nothing else about the answer is known. Under the new lines it returns the same string, and afterwards `status()` gives 200 and `contentType()` gives whatever the servlet declared. The tests would probably assert that it contains "xml". Now suppose a path that the servlet rejects with status 400 and an HTML page. Today `get` throws from `getInputStream()` with only the status code and the URL in the message. With the new lines, `get(path)` throws an `IOException` reading "HTTP 400 for" followed by the path and the page. `get(path, 400)` returns the page, `status()` is 400, and no XML parse is attempted because the content type is HTML. `get(path, 200)` on the same path fails with "expected HTTP 200 for … but got 400" and the page.

Redirects need no special care. `HttpURLConnection` follows them by default, so the recorded status is that of the final answer, as the body already is today. A 3xx that is not followed, such as 304, is below 400 and is read from the input stream as before. Reading `getResponseCode()` before the stream does not change which request is sent, because it only forces the connection that `getInputStream()` would force anyway.

Only `IOException` needs to be imported. The class comment still holds, since the helper still talks to the server as one browser session. The comment on `get(path, language)` gains a sentence on how it fails. A test of the helper itself should pin down three things. `status()` is 200 after an ordinary view request. An error path called through the status-expecting overload returns its body without throwing. The plain `get` still fails on that path. Whether any view in the web app answers with an error status for the paths the errors test uses still has to be checked. That test probably gets XML error descriptions with status 200, in which case it keeps working unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -26,6 +27,8 @@
     private static Server server;
     private static long fileTime = System.currentTimeMillis() - 3600000;
     private String cookie;
+    private int status;
+    private String contentType;
 
     /** Writes the topology file the views read; each write gets a later modification time. */
     static File writeTopology(File file, String text) throws Exception {
@@ -44,26 +47,68 @@
         return writeTopology(file, text);
     }
 
-    /** GETs the path in this session and returns the answer, checked to be well-formed XML. */
+    /**
+     * GETs the path in this session and returns the answer, checked to be well-formed XML. An error
+     * status fails with the status and the body of the answer.
+     */
     String get(String path, String language) throws Exception {
+        byte[] bytes = fetch(path, language);
+        if (status >= 400) throw new IOException("HTTP " + status + " for " + path + ": " + new String(bytes, "UTF-8"));
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * GETs the path in this session, expecting the status, and returns the answer as it comes, an error
+     * page included. The answer is checked to be well-formed XML only when its content type says XML.
+     */
+    String get(String path, String language, int expected) throws Exception {
+        byte[] bytes = fetch(path, language);
+        String text = new String(bytes, "UTF-8");
+        if (status != expected)
+            throw new AssertionError("expected HTTP " + expected + " for " + path + " but got " + status + ": " + text);
+        if (contentType != null && contentType.contains("xml"))
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+        return text;
+    }
+
+    /** Sends the request and reads the answer, from the error stream if the status is an error. */
+    private byte[] fetch(String path, String language) throws Exception {
         start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:"
             + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path).openConnection();
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (language != null) c.setRequestProperty("Accept-Language", language);
-        InputStream in = c.getInputStream();
+        status = c.getResponseCode();
+        contentType = c.getContentType();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
-        in.close();
+        if (in != null) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
+            in.close();
+        }
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) cookie = set.split(";")[0];
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes.toByteArray()));
-        return new String(bytes.toByteArray(), "UTF-8");
+        return bytes.toByteArray();
     }
 
     String get(String path) throws Exception {
         return get(path, "en");
+    }
+
+    String get(String path, int expected) throws Exception {
+        return get(path, "en", expected);
+    }
+
+    /** The status of the last answer in this session, or 0 before the first request. */
+    int status() {
+        return status;
+    }
+
+    /** The content type of the last answer in this session, or null if it had none. */
+    String contentType() {
+        return contentType;
     }
 
     /** How often the pattern occurs in the text. */
